The invite result screen asks for the presence of the blocked members once, when its view is built, and never again. Someone who leaves the screen open, or switches to another app and returns, keeps seeing who was online back then, which misleads them when deciding whom to contact. Presence should be asked for again about once a minute while the screen is in front of the user, and promptly on return if it is older than that. Nothing should be requested while the screen is paused, hidden or has no blocked members. A presence update must not redraw the list mid-scroll.

The only place that calls fetchMemberPresence here is setupPresenter. It creates an InviteApproverPresenter and, when the list it receives is not null, calls fetchMemberPresence on it once. Nothing in that method arranges a second call. The answer ends in refreshAdapter, probably through a presenter callback, and that method just calls notifyDataSetChanged on blockedListAdapter.

So the presence on the screen is as old as the view. That is fine for a dialog that lives two seconds, but this screen asks the user to read a list, perhaps look at the policy, and decide what to do about people who could not be added. It can easily stay open for several minutes, or sit behind another app and come back with the same rows.

The smallest answer would be to call fetchMemberPresence from onResume. I do not want only that. It would repeat the request immediately after the view is built, since the first resume follows creation directly, and it would do nothing for a user who simply leaves the screen open. A plain repeating timer has the opposite flaw: it would keep asking the server while nobody is looking. What I need is an age for the last request, and a timer that exists only while the screen is in front.

I therefore route every fetchMemberPresence request through one method, requestPresence, which notes SystemClock.elapsedRealtime() and then calls fetchMemberPresence. setupPresenter uses it as well, so the first request counts towards the age. The null check around it stays as it is. I choose elapsedRealtime over the wall clock because a user changing the time must not shift the schedule, and over uptimeMillis because time spent with the device asleep should make the data older.

The scheduling method always cancels the waiting run first and then decides whether a new one is allowed. That makes it safe to call from several lifecycle points without ever having two runs queued. It returns early if the fragment is not resumed, is hidden, or has no blocked members. Otherwise it posts the task with a delay of the interval minus the current age, floored at zero. I settle on 60,000 milliseconds as the interval: fresh enough for a presence mark, light enough for a list that is asked for as a whole each time.

Take a first request made at an elapsed time of 100,000. Today, if the user pauses the screen at 120,000 and resumes at 130,000, nothing happens then or later. With the new lines the age at resume is 30,000, so the task is posted with a delay of 30,000 and the second request goes out at about 160,000. A short trip away neither restarts the minute nor triggers an early request.

Now let the same user come back at 700,000. Today the rows still show what was fetched at 100,000. With the new lines the age is 600,000, the interval minus the age is negative, and Math.max turns it into 0, so the request runs on the next pass of the main looper. It stamps 700,000 and the following one is due a minute later. The task calls requestPresence before it schedules again, so the age is close to zero at that moment and the zero delay cannot turn into a tight loop.

Pausing needs no condition, it simply removes the callback. Since the handler and the lifecycle methods both run on the main thread, no run can slip in after the removal, and the fragment is not kept alive by a queued message after it goes away, because a pause comes before the view is destroyed. I put the stop in onPause and not in onDestroyView precisely because the aim is to be quiet as soon as the screen is no longer in front.

Hiding is a separate case. A fragment hidden through a transaction stays resumed, so onPause does not fire for it. Whether the slide transition to the approval screen hides this fragment or replaces it still has to be checked, but I do not want the behaviour to hang on that. Overriding onHiddenChanged and calling the scheduling method covers both directions: when hidden it cancels and returns, when shown again it works out the remaining delay. If the fragment is shown while it is not resumed, it does nothing and onResume picks it up later.

Asking repeatedly makes the redraw matter more. notifyDataSetChanged rebinds every visible row, which is acceptable once shortly after opening but unpleasant when it lands under a moving finger every minute. So refreshAdapter looks at the scroll state first. If the list is not idle it only notes that a redraw is owed, and a scroll listener attached in setupList carries it out once the list comes to rest. This applies to the first presence answer too: if it arrives during a scroll it is shown when the scroll ends, not in the middle of it.

In the listener I post refreshAdapter on the RecyclerView instead of calling it directly. A scroll state change can be dispatched from inside the view's own scrolling work, and RecyclerView objects to adapter changes at some of those moments. If the user starts another scroll before the posted call runs, refreshAdapter sees the list moving and marks the redraw as owed again, so nothing is lost. setupList also clears the mark, because a newly built list is drawn from the current data anyway.

I considered an additional flag that blocks a new request while one is outstanding. Nothing in these lines tells me when a request has failed, so such a flag could stay set forever and silently end the refresh. With a full minute between requests, overlap is unlikely and at worst costs one extra redraw, so the timestamp alone is the more robust choice. An empty list of blocked members still gets its single request from setupPresenter as now, just no repeats.

Callers are not affected in how they use the fragment. newInstance is called with the blocked members, the channel, the full list and a purpose type of 0 by existing tests, one of which checks that the blocked member appears in recyclerView and the invitable one does not. The title, layout manager and adapter setup around my lines stay in place, and at rest refreshAdapter still notifies at once. What a caller can notice is the additional presence traffic while the screen is open.

A test should pin the timing with a controlled main looper clock: no second request just before the minute is up, one when it is reached, and another a minute later. It should check that pausing and advancing ten minutes yields none, that resuming then yields exactly one promptly, and that hiding behaves like pausing. An empty blocked list should yield only the initial request. For the redraw, an update delivered while the list reports a dragging state should leave the adapter unnotified until the state returns to idle and the looper has run.

@@ -5,13 +5,17 @@
  * that newInstance stores. It then binds views, builds the list, the description and the
  * presenter, in that order. With purposeType 0 the remaining invitees are posted as a fragment
  * result under INVITE_MEMBER_TO_WORKSPACE; any other value opens the approval-request screen. Back
- * presses and the close icon share the same leave-or-close logic.
+ * presses and the close icon share the same leave-or-close logic. While the screen is in front of
+ * the user, the presence of the blocked members is asked for again at a fixed interval.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +61,29 @@
     public InviteApproverPresenter presenter;
 
     /**
+     * How old the presence shown in the list may become before it is asked for again.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs the repeated presence requests on the main thread. A run is queued only while the screen
+     * is resumed and not hidden.
+     */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceRefreshTask = () -> runPresenceRefresh();
+
+    /**
+     * Time of the latest presence request, taken from SystemClock.elapsedRealtime so that time
+     * spent asleep counts and changes of the wall clock do not.
+     */
+    private long lastPresenceRequestTime;
+
+    /**
+     * Set when presence arrived during a scroll and the list still has to be redrawn.
+     */
+    private boolean presenceRedrawPending;
+
+    /**
      * When set, a confirmed leave reports the channel through this listener and skips closing the
      * screen.
      */
@@ -101,7 +128,16 @@
         // Not needed on this screen
     }
 
+    /**
+     * Redraws the list at once when it is at rest. During a scroll the redraw is only noted, and
+     * the scroll listener added in setupList carries it out when the list stops.
+     */
     private void refreshAdapter() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            presenceRedrawPending = true;
+            return;
+        }
+        presenceRedrawPending = false;
         blockedListAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +208,42 @@
         presenter = new InviteApproverPresenter(this);
 
         if(userList != null)
-            presenter.fetchMemberPresence(userList);
+            requestPresence(userList);
+    }
+
+    /**
+     * Every presence request goes through here, so that the age of the shown presence is always
+     * known.
+     */
+    private void requestPresence(List<MemberItem> userList) {
+        lastPresenceRequestTime = SystemClock.elapsedRealtime();
+        presenter.fetchMemberPresence(userList);
+    }
+
+    /**
+     * Queues the next presence request for the moment the shown presence reaches the refresh
+     * interval, or right away if it is already older. Any queued run is dropped first, so there is
+     * never more than one.
+     */
+    private void schedulePresenceRefresh() {
+        stopPresenceRefresh();
+        // A hidden fragment stays resumed, so both states have to be checked.
+        if (!isResumed() || isHidden() || blockedMembers.isEmpty())
+            return;
+
+        long age = SystemClock.elapsedRealtime() - lastPresenceRequestTime;
+        long delay = Math.max(0L, PRESENCE_REFRESH_INTERVAL_MS - age);
+        presenceHandler.postDelayed(presenceRefreshTask, delay);
+    }
+
+    private void stopPresenceRefresh() {
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+    }
+
+    private void runPresenceRefresh() {
+        // The request resets the age, so the next run is a full interval away.
+        requestPresence(blockedMembers);
+        schedulePresenceRefresh();
     }
 
 
@@ -225,6 +296,17 @@
         titleView.setText(getString(R.string.unable_to_add_count_title, blockedMembers.size(), memberList.size()));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // A newly built list is drawn from the current data, so no earlier redraw is owed.
+        presenceRedrawPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                // Posted because the adapter must not change while RecyclerView is still busy with
+                // its own scroll or layout work.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && presenceRedrawPending)
+                    scrolledView.post(() -> refreshAdapter());
+            }
+        });
 
         // Stays empty for purpose types other than 0 and 2, so the group header then has no text.
         String headerTitle = "";
@@ -361,4 +443,27 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Presence that grew too old while the screen was away is asked for right away; otherwise
+        // only the rest of the interval is waited for.
+        schedulePresenceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the list from here on, so nothing is requested until the next onResume.
+        stopPresenceRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment. The call stops the refresh when hidden and picks it
+        // up again when shown.
+        schedulePresenceRefresh();
+    }
 }
